A GBR variable record can be started only in two ways: empty, with a blank data description of its own, or wrapped around a complete GBRRecord. Code that already holds a DSOBJ and a variable name has no direct way to build a variable record from them. An existing variable record also cannot be given a different DSOBJ and have its variable view follow. Support both, so that the record and the view from getVariable always refer to the same DSOBJ. A missing DSOBJ should be refused with a clear error. Creating empty records and wrapping existing ones must work as they do today.

The class joins two things that have to agree: a GBRVAR that carries the DSOBJ, and a DSOVariableCbImpl that presents that DSOBJ as a DSOVariable. The no-arg constructor sets both up. It makes a GBRVAR, attaches it to the inherited record, makes a DSOBJ with a fresh DSOBJVariable in it, stores that in the GBRVAR, and wraps what the GBRVAR returns. The pairing is right at that moment, but the DSOBJ is always one the constructor has just made.

That is the first gap. Someone with a DSOBJ in hand, say one taken from another variable, cannot pass it in. The other way in, described in the header comment, reuses the GBRVAR inside a given GBRRecord. To use it, the caller has to assemble a GBRVAR and a GBRRecord first, which is exactly the work this adapter performs for the empty case. It makes more sense for the class to accept the DSOBJ and do the assembly itself.

The second gap concerns a record that already exists. The constructor assigns the variable field from the DSOBJ of that moment, and getVariable simply returns the field. If anyone puts another DSOBJ into the underlying GBRVAR, getVariable still returns the view over the earlier one. Reads and writes through the view then go to an object the record no longer contains, and nothing signals it. A supported way to change the DSOBJ has to update both sides in one step.

I considered widening myFactory with another method. It is an ICastorGBRRecordFactory, though, and a method taking a DSOBJ means nothing to record types that have none; any other implementers would have to answer for it as well. I know that GBRRecordCbFactory wraps through myFactory, that the variable builder creates through it, and that the builder director factory stores it in an array by record type. All of that should keep compiling and behaving as now, so a static method on this class, createVariableRecord, is the better home.

The other alternative is to let getVariable build a new view on each call from whatever the GBRVAR holds. That would cure the stale view, but callers would stop getting the same DSOVariable object from repeated calls, and I cannot rule out that some of them hold on to it or compare it. Keeping the field and renewing it only when the DSOBJ is deliberately replaced leaves the getter as it is.

So the pairing goes into one private helper, putVariableData, which stores the DSOBJ in thisGBRVAR and then builds the view from thisGBRVAR.getDSOBJ(), the same sequence the constructor uses today. A new private constructor taking a DSOBJ calls it after attaching the GBRVAR, and the public replaceVariableData calls it too. The helper is private because a constructor should not depend on a method a subclass can override, and the protected no-arg constructor shows that subclassing is at least allowed for.

The no-arg constructor then only has to supply the blank DSOBJ. It delegates to the new constructor with the result of a small static method that creates the DSOBJ and sets its DSOBJVariable. The method must be static because it runs as an argument to the constructor call, before the instance exists. The DSOBJVariable is still in place before anything is wrapped. The blank DSOBJ is now created slightly before the GBRVAR instead of after it, which should make no difference since neither is attached to the other at that point.

Take a DSOBJ called d and the name "szCustomer". With the present constructor, creating a record gives a GBRVAR holding some new DSOBJ e, and getVariable is a view over e; d does not come into it. With createVariableRecord(new VarName("szCustomer"), d), the GBRVAR holds d itself, getVariable is a view over d, and the name is assigned through setVariableName. A caller that still creates through the no-arg constructor gets a blank DSOBJ holding a DSOBJVariable, as before.

Now take a record whose GBRVAR holds d1 and which should hold d2. Putting d2 into the GBRVAR directly leaves variable wrapped around d1. Calling replaceVariableData(d2) puts d2 into the GBRVAR and points variable at a new view over d2, so the next getVariable agrees with the record. The helper does not touch the name. A DSOVariable obtained before the call stays a view over d1, which I state in the method comment, because a caller holding one has to fetch it again.

The DSOBJ is stored by reference, not copied. That matches how this class treats wrapped data, where changes are meant to reach the record it was given. It does mean that one DSOBJ handed to two records is shared between them, so the comment on createVariableRecord says so. The DSOBJ is also expected to hold a DSOBJVariable already, since the blank path takes care to set one before wrapping; I document that expectation and do not fill anything in silently.

A null DSOBJ makes no sense in either new entry point. The helper refuses it with an IllegalArgumentException before it changes anything, so a failed replacement leaves both the GBRVAR and the view as they were. The path that wraps an existing GBRRecord does not go through the helper, so what it accepts today does not change. The comments that speak of two constructors, or of myFactory as the only way to get an instance, need correcting along with the code.

Tests should pin down that a record made from a DSOBJ carries that same instance in its GBRVAR and reports the given name. They should also check that after a replacement a change made through getVariable shows up in the new DSOBJ and not in the old one, including on a wrapped record. A null replacement should throw and leave getVariable returning the same object as before. One more check should confirm that an empty record still starts with a DSOBJ that holds a DSOBJVariable.

@@ -2,8 +2,10 @@
  * Adapts a generated GBRVAR record to IGBRVariable and keeps a DSOVariableCbImpl view over the
  * DSOBJ inside that record. The no-arg constructor builds a new GBRVAR holding an empty DSOBJ and
  * DSOBJVariable and attaches it to the inherited record. The wrapping constructor instead reuses
- * the GBRVAR already inside the given GBRRecord. The static factory exposes both constructors plus
- * a builder, and getRecordBase hands the same GBRVAR to the base class.
+ * the GBRVAR already inside the given GBRRecord. The static factory exposes these two constructors
+ * plus a builder, and getRecordBase hands the same GBRVAR to the base class. A record can also be
+ * built around an existing DSOBJ with createVariableRecord, and replaceVariableData swaps the DSOBJ
+ * of a record together with the view over it.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -26,7 +28,8 @@
 /**
  * Castor-backed implementation of IGBRVariable. Instances are created
  * through the public static final ICastorGBRRecordFactory myFactory
- * defined below.
+ * defined below, or through createVariableRecord when the name and the
+ * DSOBJ of the variable already exist.
  */
 public class GBRVariableCbImpl extends GBRRecordCbImpl implements IGBRVariable {
 	/**
@@ -48,6 +51,20 @@
 		}
 	};
 	
+	/**
+	 * Creates a new variable record around an existing DSOBJ.
+	 * The DSOBJ is not copied: edits made through the record reach it, and passing the same one
+	 * to several records shares it between them.
+	 * @param variableName name of the variable
+	 * @param variableData the DSOBJ to use; it should already hold a DSOBJVariable
+	 * @throws IllegalArgumentException if variableData is null
+	 */
+	public static GBRVariableCbImpl createVariableRecord(VarName variableName, DSOBJ variableData) {
+		GBRVariableCbImpl created = new GBRVariableCbImpl(variableData);
+		created.setVariableName(variableName);
+		return created;
+	}
+	
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(
 			GBRVariableCbImpl.class.getName());
 	
@@ -55,19 +72,17 @@
 	private DSOVariable variable;
 	
 	protected GBRVariableCbImpl() {
+		this(createEmptyVariableData());
+	}
+	
+	private GBRVariableCbImpl(DSOBJ variableData) {
 		super();
 		//create the record and variable
 		thisGBRVAR = new GBRVAR();
 		// The new GBRVAR is attached to the inherited record first, so later edits made through
 		// this object reach that record.
 		super.getRecord().setGBRVAR(thisGBRVAR);
-		DSOBJ dsobj = new DSOBJ();
-		// The DSOBJVariable is set before wrapping, so DSOVariableCbImpl receives a DSOBJ that
-		// already holds one.
-		dsobj.setDSOBJVariable(new DSOBJVariable());
-		thisGBRVAR.setDSOBJ(dsobj);
-		variable = 
-			new DSOVariableCbImpl(thisGBRVAR.getDSOBJ());
+		putVariableData(variableData);
 	}
 	
 	private GBRVariableCbImpl(GBRRecord varRec) {
@@ -97,6 +112,16 @@
 	public DSOVariable getVariable() {
 		return variable;
 	}
+	/**
+	 * Replaces the DSOBJ of this record and renews the view returned by getVariable. The variable
+	 * name is kept. A DSOVariable obtained before this call still refers to the previous DSOBJ
+	 * and has to be fetched again.
+	 * @param variableData the DSOBJ to use; it should already hold a DSOBJVariable
+	 * @throws IllegalArgumentException if variableData is null; the record is then unchanged
+	 */
+	public void replaceVariableData(DSOBJ variableData) {
+		putVariableData(variableData);
+	}
 	@Override
 	public IGBRRecord.GBRRecordType getRecordType() {
 		return IGBRRecord.GBRRecordType.GBRVARIABLE;
@@ -110,7 +135,26 @@
 	/*****************************************************************/
 	@Override
 	protected GBRRecordBase getRecordBase() {
-		// Returns the same GBRVAR that either constructor attached to the record.
+		// Returns the GBRVAR chosen at construction; replacing the DSOBJ does not change it.
 		return thisGBRVAR;
 	}
+	
+	private static DSOBJ createEmptyVariableData() {
+		DSOBJ dsobj = new DSOBJ();
+		// The DSOBJVariable is set before wrapping, so DSOVariableCbImpl receives a DSOBJ that
+		// already holds one.
+		dsobj.setDSOBJVariable(new DSOBJVariable());
+		return dsobj;
+	}
+	
+	// Stores the DSOBJ and rebuilds the view over it, so the two always match. Private because
+	// a constructor calls it.
+	private void putVariableData(DSOBJ variableData) {
+		if (variableData == null) {
+			throw new IllegalArgumentException("variableData must not be null");
+		}
+		thisGBRVAR.setDSOBJ(variableData);
+		variable = 
+			new DSOVariableCbImpl(thisGBRVAR.getDSOBJ());
+	}
 }
